In the business inspection list, only the failed-items line falls back to "无" when a record has no value. The war zone, inspector and sign-in location lines append whatever the model returns, so a record missing one of them shows a bare label with nothing after it. That looks broken next to the failed-items line. Every labelled line should show the same placeholder when its value is missing, in that line's usual colour. The screen that owns the list should also be able to choose the placeholder text, with "无" staying the default.

Right now `convert` builds four labelled lines with `RichTextStringUtils`. The war zone, inspector and sign-in lines pass the model value straight into `.append(...)`: `listBean.getWarAreaName()`, `listBean.getEmplName()` and `listBean.getLocation()`. Only the failed-items line checks `TextUtils.isEmpty(listBean.getDisqualification())`. It keeps an if/else whose two branches differ only in whether they append the value or the literal "无". Everything else in those branches is the same: label, red colour and size 14.

So the guard exists for one field and is missing for the other three, even though an inspection record can just as well lack a war zone name or a sign-in location. With an empty war zone the row reads "战　区　：" and nothing follows. With a null value the outcome depends on how the builder's `append` treats null. It probably prints the word "null" or drops the span. Neither is what the failed-items line already does. The if/else also hard-codes the placeholder, in the condition's else branch, so changing the wording means touching that block.

I want one small private helper, `valueOrPlaceholder`, that returns the value when `TextUtils.isEmpty` is false and the placeholder otherwise. I'll route all four appends through it. The if/else then collapses into a single builder chain for the failed-items line, with the red colour kept. The other three lines keep their black colour and size. Only the argument to `.append` changes. That keeps the styling exactly where it is today and makes all four lines follow one rule.

For the option, the adapter gets an `emptyPlaceholder` field defaulting to "无" and a public `setEmptyPlaceholder(String)` setter. The activity currently builds the adapter with `new BusinessListAdapter(this)`. Keeping the constructor unchanged and adding a setter means that call still compiles and gets the "无" default. I could add a constructor overload instead, but a setter is less code and lets the screen change the text later. I considered letting the setter refresh the list itself. The file doesn't call any notify method today, so I'll document that the setter should be called before the list is filled, or that the list must be refreshed afterwards. A null or empty argument resets to "无". Otherwise a caller could set "" and bring back the bare-label rows this change is meant to remove.

The edge cases all go through `TextUtils.isEmpty`, which treats null and "" alike. A value made only of spaces counts as non-empty and is shown as is, just as failed items behave today. I'm not trimming, because that would change what the failed-items line shows for such input. The label padding comment and the date line are untouched. The grade and department name lines are not labelled, so they stay outside this rule.

Take a record with war zone "" and failed items null. Under the present lines the war zone row shows "战　区　：" followed by nothing, and the failed-items row shows "不  合  格：无" with "无" in red. Under the new lines the war zone row shows "战　区　：无" with "无" in black, and the failed-items row is unchanged. If the activity calls `setEmptyPlaceholder("--")` and the record has location "" and disqualification "", the rows read "签到地址：--" in black and "不  合  格：--" in red. A record whose values are all filled renders exactly as before.

Callers will notice one thing: rows with a missing war zone, inspector or location now show the placeholder where they used to show nothing. That is the point of the task. Nothing else about the rows changes, and the existing constructor call keeps working.

A test should bind a model with each of the three previously unguarded fields empty and assert the text reads label plus "无". It should also check that a custom placeholder set before binding appears on all four lines, and that passing null to the setter restores "无". Finally, it should check that a filled value still appears verbatim, with the failed-items span still red.

@@ -19,12 +19,28 @@
 
 public class BusinessListAdapter extends CommonRecycleViewAdapter<BusinessListModel> {
     private Activity activity;
+    // Text shown after a label when the record has no value for that line.
+    private String emptyPlaceholder = "无";
 
 
     public BusinessListAdapter(Activity activity) {
         super(activity, R.layout.x_item_business_list);
         this.activity = activity;
 
+    }
+
+    /**
+     * Sets the text shown in place of a missing value on the labelled lines. A null or empty
+     * argument restores the default "无". Call before the list is filled, or refresh it afterwards.
+     */
+    public void setEmptyPlaceholder(String emptyPlaceholder) {
+        this.emptyPlaceholder = TextUtils.isEmpty(emptyPlaceholder) ? "无" : emptyPlaceholder;
+    }
+
+    // Returns the value to show after a label, or the placeholder when the record has nothing
+    // for it (null or empty), so no labelled line appears with a bare label.
+    private String valueOrPlaceholder(String value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     @Override
@@ -44,42 +60,33 @@
         // the four-character label "签到地址：".
         tv_war_zone.setText(RichTextStringUtils
                 .getBuilder("战　区　：", activity)
-                .append(listBean.getWarAreaName())
+                .append(valueOrPlaceholder(listBean.getWarAreaName()))
                 .setTextColor(R.color.text_black)//内容颜色
                 .setTextSize(14)//内容大小
                 .create());
 
         tv_cruise_shop.setText(RichTextStringUtils
                 .getBuilder("巡  店  人：", activity)
-                .append(listBean.getEmplName())
+                .append(valueOrPlaceholder(listBean.getEmplName()))
                 .setTextColor(R.color.text_black)//内容颜色
                 .setTextSize(14)//内容大小
                 .create());
 
         tv_sign_address.setText(RichTextStringUtils
                 .getBuilder("签到地址：", activity)
-                .append(listBean.getLocation())
+                .append(valueOrPlaceholder(listBean.getLocation()))
                 .setTextColor(R.color.text_black)//内容颜色
                 .setTextSize(14)//内容大小
                 .create());
 
-        // TextUtils.isEmpty is true for null and for an empty string; either way the row shows "无"
-        // in the same red style, so the line never appears with a bare label.
-        if (!TextUtils.isEmpty(listBean.getDisqualification())) {
-            tv_unqualified.setText(RichTextStringUtils
-                    .getBuilder("不  合  格：", activity)
-                    .append(listBean.getDisqualification())
-                    .setTextColor(R.color.text_red)//内容颜色
-                    .setTextSize(14)//内容大小
-                    .create());
-        } else {
-            tv_unqualified.setText(RichTextStringUtils
-                    .getBuilder("不  合  格：", activity)
-                    .append("无")
-                    .setTextColor(R.color.text_red)//内容颜色
-                    .setTextSize(14)//内容大小
-                    .create());
-        }
+        // A missing value (null or empty) shows the placeholder in the same red style, like the
+        // other labelled lines, so the line never appears with a bare label.
+        tv_unqualified.setText(RichTextStringUtils
+                .getBuilder("不  合  格：", activity)
+                .append(valueOrPlaceholder(listBean.getDisqualification()))
+                .setTextColor(R.color.text_red)//内容颜色
+                .setTextSize(14)//内容大小
+                .create());
 
 
         // The date is shown exactly as the model returns it, with no formatting.
